A bookmark group keeps its members in two separate lists: bookmark IDs and Bookmark objects. Different add methods fill different lists. Code that asks "is this bookmark in the group?" or "which bookmarks does this group hold?" sees only one list, so it misses members that were added the other way. The group should answer both questions across both lists, without changing either one.

Today the group has two sources of truth for membership. The String overload of addBookMarkToGroup and removeBookMarkFromGroup(String, boolean) work only on bookmarkIds. The Bookmark overloads work only on the lazily created bookmarks list, and only addBookMarkListToGroup writes to both. The only read access is the raw getters. getAllBookMarkIds returns the ID list as it stands, and getAllBookMarks returns the object list, creating it when it is unset. The registry code in the program builds a group from an ID, adds a Bookmark object to it, and elsewhere reads grp.getAllBookMarkIds(). That read path probably misses exactly the members added as objects. Every caller that wants a full answer has to merge the two lists itself, and nothing in the class does it for them.

Consider a group built with ID "g", name "G" and the ID list ["a"], which then gets a Bookmark with ID "b" through addBookMarkToGroup(Bookmark). getAllBookMarkIds() gives ["a"], and nothing reports "b" without also walking getAllBookMarks(). With the new query, the combined member IDs are ["a", "b"], and asking whether "b" belongs gives true. If "a" is also added later as an object, the combined list stays ["a", "b"], because each ID appears once, in the order first seen, with the ID list first.

I could make every add and remove method update both lists. That would silently change what getAllBookMarkIds and getAllBookMarks return, and the class comment deliberately documents the split behaviour. Read-only queries are the smaller, additive step. I also considered changing getAllBookMarkIds to return the union. Callers probably mutate the list it returns, though, since it hands out the live field, so changing its meaning is risky. A new method that returns a fresh list is safer. I add a membership check on top of it so callers don't have to call contains on the copy themselves.

For edge cases, the object list may still be null when nothing was ever added as an object. The query must not create it as a side effect, so it checks for null instead of going through getAllBookMarks. Null entries in either list, and Bookmarks whose getId() is null, are skipped, so a null ID is never reported as a member. Because the returned list is new, changes to it do not touch the group. The class header comment currently says only that different methods update each list. I extend it to mention the combined queries, and I give the new methods their own doc comments.

A test should cover several cases. An ID-only member must be found. An object-only member must be found. A bookmark present in both lists must appear once. A freshly created group must return an empty list, and the query must not create the object list. Asking about null must give false. The ID list must keep its size after the combined list is modified.

@@ -1,7 +1,8 @@
 /*
  * Represents a named bookmark group that tracks its members in two ways: a list of bookmark ID
  * strings and a list of Bookmark objects created on first use. Different add and remove methods
- * update each list. Static helpers load a stored group through the BookmarkGroupDao from the
+ * update each list; read-only queries combine both lists to tell whether a bookmark is a member
+ * and to list every member ID once. Static helpers load a stored group through the BookmarkGroupDao from the
  * factory bean, either by ID or by the bookmark_group_name column. The single-ID constructor
  * copies a stored group's fields or starts a fresh group. Some member changes also update the
  * shared Bookmarks registry. Equality is by group name, and a blank name becomes the default group
@@ -270,6 +271,35 @@
 			   return  bookmarkIds;
 		   }
 
+		   /**
+		    * Gives the IDs of all members from both lists, the ID list first, each ID once and in
+		    * the order first seen. Null IDs are skipped. A new list is returned, so changing it
+		    * leaves the group as it is, and an unset object list is not created.
+		    */
+		   public ArrayList<String> getAllMemberBookMarkIds(){
+			   ArrayList<String> ids = new ArrayList<String>();
+			   for(String id:bookmarkIds){
+				   if(id != null && !ids.contains(id)){
+					   ids.add(id);
+				   }
+			   }
+			   if(bookmarks != null){
+				   for(Bookmark bk:bookmarks){
+					   if(bk != null && bk.getId() != null && !ids.contains(bk.getId())){
+						   ids.add(bk.getId());
+					   }
+				   }
+			   }
+			   return ids;
+		   }
+
+		   /**
+		    * Tells whether the bookmark belongs to the group through either member list.
+		    */
+		   public boolean containsBookMark(String bookmarkId){
+			   return bookmarkId != null && getAllMemberBookMarkIds().contains(bookmarkId);
+		   }
+
 		   public ArrayList<Bookmark> getAllBookMarks(){
 			   if(bookmarks== null){
 				   bookmarks = new ArrayList<>();
